The two logins, createLoginSession and createLoginSessionNew, each store their own fields and leave the other's untouched. After createLoginSessionNew, getUserDetails returns null for name and email, although both were supplied. If a different user logged in earlier, it returns that user's name, mobile and department beside the new id.

The stored session should describe one user. Name and email should be readable from either set of details, whichever login supplied them. Fields left by an earlier login should stay only if its id and account id both match the new ones; a login lacking either counts as a different user.

The class has two ways to start a session, and they overlap in only two fields. Both write KEY_ID and KEY_ACC_ID. Beyond that, createLoginSession takes the name, email, employee id, location, mobile, department and status, while createLoginSessionNew takes a company code and an employee code, email and name. The present comment in the second method says it outright: the later call wins on the shared keys, and the keys that only the other method writes are left as they were.

That produces two faults from one cause. The first is a gap: getUserDetails reads KEY_NAME and KEY_EMAIL only, so a user who has come in through createLoginSessionNew has no name or email there, although the same facts sit in the file under KEY_EMPLOYEE_NAME and KEY_EMPLOYEE_EMAIL. The second is a mixture: if somebody else used the other login before, getUserDetails hands back the new id with the earlier person's profile.

This matters in practice because the drawer screen logs in through createLoginSessionNew, while the polls and survey history screens read through getUserDetails. Whether each of those screens uses the name or the email still has to be checked, but the map they receive is wrong or incomplete either way.

Take an empty file and a call to createLoginSessionNew with id "7", account "A1", company code "C1", employee code "E7", email "seven@test" and name "Seven". Today getUserDetails gives id "7" and accountId "A1", and null for the other seven keys. With the new reading, name becomes "Seven" and email becomes "seven@test", and emp_id, location, mobile, department and status remain null because nobody supplied them.

Now suppose createLoginSession has earlier stored id "3", account "A1", name "Three" and mobile "333", and the call above follows. Today the map holds id "7" together with name "Three" and mobile "333". Under the new code the stored id "3" does not equal "7", so the profile keys are removed in the same write that stores the employee fields. The map then has name "Seven" and a null mobile.

The two halves depend on each other. Filling in a missing name from the other set is only safe if the other set belongs to the same person. If I add the fallback alone, an earlier user's employee name can surface for a later profile login that has no name. So the logins have to settle whose fields may stay before the readers can trust both sets.

I could drop the other set on every login, which is simpler, but that discards more than it should. A user who has logged in through createLoginSession and then through createLoginSessionNew has a location, mobile and department that getUserDetails returns today, and the second login has no replacement for them. Keeping them when it is the same user preserves that result, so the drop is conditional.

For deciding who is the same user, the only facts both logins share are the id and the account id. I compare both, because an id is probably only meaningful within its account. A null in either one counts as no match: without a full identity I cannot show that the leftovers belong to this user, and losing an optional field is better than attributing it to the wrong person. The comparison reads from pref, which still holds the earlier login, as nothing pending in the editor reaches it before the commit.

Another route is to have createLoginSessionNew also write its name and email under the profile keys. That changes what the file contains, does nothing for people already logged in, and blurs which login supplied a value. Resolving it at read time leaves every key and its meaning alone, and a session already stored by createLoginSessionNew gains its name and email without a fresh login.

The fallback applies only when the field's own key has no value. If the same user has both a profile name and an employee name, getUserDetails keeps returning the profile name and getUserDetailsNew keeps returning the employee name, as they do now. An empty string is a stored value and also stays as it is; only null is filled. If neither set has the field, the result is still null and the key is still in the map.

I deliberately limit the pairing to name and email. It is tempting to treat the employee code as the missing emp_id, but nothing here establishes that the two are the same number, and a wrong identifier is worse than a null one. The company code likewise has no profile counterpart, so it stays null in getUserDetailsNew after a profile login.

To support this I group the keys into three lists: the two shared identity keys, the profile keys and the employee keys. The same lists drive both the removal and the reading, so a login and a reader cannot disagree about which fields belong to which set. The long runs of individual puts in the two readers collapse into loops over those lists, still giving nine keys from getUserDetails and six from getUserDetailsNew. Since each login removes only keys it never writes itself, the order of removals and puts in the shared editor does not matter.

One limit is worth stating. A file that already mixes two users is not repaired on its own, because there is no record of which login wrote a leftover field. If the same id and account log in again, the leftovers stay; a login by another user replaces them, and a logout probably clears them too. Guessing at a cleanup could delete valid data, so I leave that case alone and correct the comments that describe the old carry-over.

Tests should pin down the two examples above, then the mirror case where createLoginSession follows createLoginSessionNew for a different id and getUserDetailsNew must show no old company code. Others should log the same id and account in through both methods and find the mobile still present, repeat that with only the account changed and find it gone, and use a null account id to confirm the leftovers go. A last check on an empty file should find all nine and all six keys present with null values.

@@ -8,6 +8,10 @@
 /**
  * Wraps the one SharedPreferences file "WEappPref", which holds the login flag and the user
  * fields. Every instance built on the same file sees the same values.
+ *
+ * <p>There are two ways to log in. createLoginSession stores the profile fields and
+ * createLoginSessionNew stores the employee fields; both store the id and the account id. The file
+ * describes one user at a time, so a login drops the fields that a different user left behind.
  */
 public class SessionManager {
 
@@ -58,6 +62,31 @@
     public static final String KEY_EMPLOYEE_CODE = "employeeCode";
     public static final String KEY_EMPLOYEE_EMAIL = "employeeEmail";
     public static final String KEY_EMPLOYEE_NAME = "employeeName";
+
+    // Keys that both logins write. Together they tell one user from another.
+    private static final String[] IDENTITY_KEYS = {
+            KEY_ID,
+            KEY_ACC_ID
+    };
+
+    // Keys that only createLoginSession writes
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_EMP_ID,
+            KEY_LOCATION,
+            KEY_MOBILE,
+            KEY_DEPT,
+            KEY_STATUS
+    };
+
+    // Keys that only createLoginSessionNew writes
+    private static final String[] EMPLOYEE_KEYS = {
+            KEY_COMPANY_CODE,
+            KEY_EMPLOYEE_CODE,
+            KEY_EMPLOYEE_EMAIL,
+            KEY_EMPLOYEE_NAME
+    };
 
 
 
@@ -73,11 +102,17 @@
     }
 
     /**
-     * Create login session
+     * Create login session with the profile fields. Employee fields from an earlier login are kept
+     * only if that login was for the same user.
      */
 
     public void createLoginSession(String name, String email, String id, String empId, String location, String mobile, String dept,
                                    String status, String accId) {
+        // Employee fields of another user must not be mixed with this profile
+        if (!isStoredUser(id, accId)) {
+            removeAll(EMPLOYEE_KEYS);
+        }
+
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -99,13 +134,18 @@
     }
 
     /**
-     * Create login session
+     * Create login session with the employee fields. Profile fields from an earlier login are kept
+     * only if that login was for the same user.
      */
     public void createLoginSessionNew(String id, String accountId,String companyCode, String employeeCode, String employeeEmail, String employeeName) {
+        // Profile fields of another user must not be mixed with this employee
+        if (!isStoredUser(id, accountId)) {
+            removeAll(PROFILE_KEYS);
+        }
+
         // Storing user details in pref
         editor.putString(KEY_ID, id);
         // KEY_ID and KEY_ACC_ID are also written by createLoginSession, so the later call wins.
-        // Keys that only the other method writes are left as they were.
         editor.putString(KEY_ACC_ID, accountId);
 
         // Storing login value as TRUE
@@ -132,39 +172,20 @@
     }
 
     /**
-     * Get stored session data
+     * Get stored session data. A name or email that createLoginSession did not store is taken from
+     * the employee fields.
      */
     public HashMap<String, String> getUserDetails() {
 
         // Keys that were never stored map to null rather than being left out, so all nine keys are
         // always present in the map.
         HashMap<String, String> user = new HashMap<String, String>();
-        // user name
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        // user email
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-
-        // user id
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-        // user Employee Id
-        user.put(KEY_EMP_ID, pref.getString(KEY_EMP_ID, null));
-
-        // user location
-        user.put(KEY_LOCATION, pref.getString(KEY_LOCATION, null));
-
-        // user mobile number
-        user.put(KEY_MOBILE, pref.getString(KEY_MOBILE, null));
-
-        // user department
-        user.put(KEY_DEPT, pref.getString(KEY_DEPT, null));
-
-        // user status
-        user.put(KEY_STATUS, pref.getString(KEY_STATUS, null));
-
-        // user account id
-        user.put(KEY_ACC_ID, pref.getString(KEY_ACC_ID, null));
+        readAll(user, IDENTITY_KEYS);
+        readAll(user, PROFILE_KEYS);
+
+        // createLoginSessionNew stores these two under its own keys
+        fillIfMissing(user, KEY_NAME, KEY_EMPLOYEE_NAME);
+        fillIfMissing(user, KEY_EMAIL, KEY_EMPLOYEE_EMAIL);
 
         // return user
         return user;
@@ -173,24 +194,17 @@
 
     /**
      * Package-private. Reads back the six keys written by createLoginSessionNew, with null for any
-     * that were never stored.
+     * that were never stored. A missing employee name or email is taken from the profile fields.
      */
     HashMap<String, String> getUserDetailsNew() {
 
         HashMap<String, String> user = new HashMap<String, String>();
-
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-        user.put(KEY_ACC_ID, pref.getString(KEY_ACC_ID, null));
-
-
-        user.put(KEY_COMPANY_CODE, pref.getString(KEY_COMPANY_CODE, null));
-
-        user.put(KEY_EMPLOYEE_CODE, pref.getString(KEY_EMPLOYEE_CODE, null));
-
-        user.put(KEY_EMPLOYEE_EMAIL, pref.getString(KEY_EMPLOYEE_EMAIL, null));
-
-        user.put(KEY_EMPLOYEE_NAME, pref.getString(KEY_EMPLOYEE_NAME, null));
+        readAll(user, IDENTITY_KEYS);
+        readAll(user, EMPLOYEE_KEYS);
+
+        // createLoginSession stores these two under its own keys
+        fillIfMissing(user, KEY_EMPLOYEE_NAME, KEY_NAME);
+        fillIfMissing(user, KEY_EMPLOYEE_EMAIL, KEY_EMAIL);
 
 
         // return user
@@ -219,4 +233,41 @@
         // Returns false when no login session was ever created in this file.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Tells whether the file already describes this user. A login without an id or an account id
+     * matches nobody.
+     */
+    private boolean isStoredUser(String id, String accountId) {
+        return id != null && accountId != null
+                && id.equals(pref.getString(KEY_ID, null))
+                && accountId.equals(pref.getString(KEY_ACC_ID, null));
+    }
+
+    /**
+     * Marks the keys for removal; they go with the next commit
+     */
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Copies the stored values into the map, with null for keys that were never stored
+     */
+    private void readAll(HashMap<String, String> user, String[] keys) {
+        for (String key : keys) {
+            user.put(key, pref.getString(key, null));
+        }
+    }
+
+    /**
+     * Gives the key the value stored under otherKey if it has none of its own
+     */
+    private void fillIfMissing(HashMap<String, String> user, String key, String otherKey) {
+        if (user.get(key) == null) {
+            user.put(key, pref.getString(otherKey, null));
+        }
+    }
 }
